The login verification screen over-counts its own views. Entering the code usually means leaving for a mail or messaging app and coming back, and each return sends the sign-in verification screen name to analytics again. Rotating the device does the same. One login attempt can therefore look like several visits, which skews any funnel built on this screen. Report the screen name once per visit, when the screen first comes to the foreground. Returning to it, or having the system recreate it, continues the same visit. Opening the screen afresh must still be reported every time.

The screen-name event is sent straight from onResume, with nothing in front of it. The framework calls onResume every time the activity comes back to the foreground, so the present code counts resumes, not visits. The comment beside the call admits this: a return from another app counts, and one visit can be tracked more than once.

On many screens that would be a small inaccuracy. Here it hits the normal path. The user is asked for a verification code, which most likely arrives somewhere outside this screen, so leaving and returning is part of using it properly. The people who do exactly what the screen asks are the ones counted twice, and the extra events say nothing about how many logins reached this step.

Take a concrete sequence. The user opens the screen, switches to a mail app, and comes back. Under the present lines onResume runs twice and trackScreenName is called twice with signIn2fa. Under the new lines the first onResume finds screenTracked false, sends the event and sets the flag. The second finds it true and returns, so the total is one.

Rotation is the second source of duplicates, and it needs more than a field. Assuming the activity does not handle configuration changes itself, a rotation destroys the instance and builds a new one, whose fields start from their initial values. Opening the screen and rotating twice gives three events today. A plain boolean would still give three, because each new instance would begin at false. So I write the flag in onSaveInstanceState and read it back in onCreate, which brings the count to one.

The same mechanism covers the process being killed while the user is off reading the code. The system hands the saved bundle to the recreated activity, the flag comes back as true, and the return is treated as a continuation. That seems the right reading, since the user is still on the same login attempt and never chose to open the screen again.

There is a shorter option: send the event from onCreate when savedInstanceState is null. I decide against it because it moves the moment of reporting. Dependencies are only injected at the end of onCreate, so the call would have to sit after that, and it would fire before the screen has reached the foreground. If the activity were created but never resumed, a view would be reported that nobody had. Keeping the call on the resume path preserves the meaning and timing of the first event and drops only the repeats.

The flag also behaves correctly in the odd case where state is saved before the first resume. The bundle then holds false, the recreated instance reads false, and its first onResume reports the visit. A bare null check on the bundle would lose that event entirely, because the bundle exists although nothing was ever sent. I set the flag after the trackScreenName call, so it only ever records an event that was actually handed over.

A fresh launch must keep counting. LoginActivity opens this screen with startActivityForResult and the Intent from starterIntent, and a newly launched activity gets a null savedInstanceState. The safe call then yields null, the fallback yields false, and the event goes out. A user who leaves with the up arrow and logs in again produces two events today and two afterwards, which is correct, since those are two visits. The flag must therefore belong to the activity and its saved state; a value in the companion object would outlive the visit and silence later ones.

One consequence deserves a deliberate decision. If something on this screen opens another screen of the app on top, coming back is no longer reported either. I treat that as the same visit, in line with the goal. If the analytics side attributes later events to the most recent screen name, such a return would leave the other name in force, so it is worth checking whether the verification fragment opens anything. From its role it probably does not do much of that, and for a trip to a different app the last name sent by this app is still this one.

The reading and writing of the flag share one key, so I give that key a private constant in the companion object instead of repeating a literal. It has a name specific to this screen, because the bundle is also used by the superclass and the entries should not collide. It stays apart from the Intent extras: it is not something a caller passes, and starterIntent keeps its parameters. The public constants are left as they are, including TAG_VERIFICATION_FRAGMENT, which AccountTest uses to find the fragment.

The check and the call go into a small private function, so that onResume still reads as a single step and the rule about what counts as a visit is written down next to the code that enforces it. The description at the top of the file says the event is reported each time the screen returns to the foreground. That becomes false, so it has to be rewritten along with the comment in onResume; otherwise the next reader would take the guard for a mistake.

A test should replace the tracking manager with a recording double and count the calls carrying signIn2fa. Moving the activity to the stopped state and back to resumed should leave the count at one, and so should recreating it. Launching, finishing and launching again should give two. A recreation before the first resume should still give one event, which pins the difference between remembering that the event was sent and merely noticing that a saved bundle exists. Whoever watches the dashboards should expect the number of views for this screen to fall once this ships, because repeats within a visit disappear while the number of actual visits does not change.

@@ -1,10 +1,12 @@
 /*
  * Runs the login verification screen. onCreate reads email, password, duration and an analytics
  * link type from the launching Intent and passes them to a LoginVerificationFragment placed in
- * R.id.container. onResume reports a screen-name event each time the screen returns to the
- * foreground. The companion's starterIntent writes the same extras that onCreate reads, so a key
- * changed in one place must change in the other. Dependencies are injected at the end of onCreate,
- * and the toolbar's up arrow hides the keyboard before finishing.
+ * R.id.container. onResume reports a screen-name event once per visit, the first time the screen
+ * comes to the foreground. Leaving for another app to fetch the code and coming back belongs to the
+ * same visit, and so does a recreation of the activity by the framework, because the flag behind
+ * this is kept in the saved instance state. The companion's starterIntent writes the same extras
+ * that onCreate reads, so a key changed in one place must change in the other. Dependencies are
+ * injected at the end of onCreate, and the toolbar's up arrow hides the keyboard before finishing.
  */
 package com.telvinor.android.activity.sidebar
 
@@ -38,8 +40,18 @@
 
     private var loginVerificationFragment: LoginVerificationFragment? = null
 
+    /**
+     * True once the screen name has been reported for the current visit. It is saved and restored
+     * with the instance state, since a recreated activity starts with fresh fields.
+     */
+    private var screenTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity, after a rotation or a killed process, continues the saved visit.
+        // A fresh launch has no saved state and so starts as not yet reported.
+        screenTracked = savedInstanceState?.getBoolean(STATE_SCREEN_TRACKED) ?: false
 
         binding = ActivityVerificationBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
@@ -74,9 +86,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from another app, so one visit can be tracked
-        // more than once.
-        trackingManager.trackScreenName(analyticsScreenNameManager.signIn2fa)
+        // Runs on every resume, including a return from another app. Only the first resume of a
+        // visit sends the event.
+        trackScreenVisit()
+    }
+
+    /**
+     * Keeps the tracking flag for a recreated activity. If the state is saved before the first
+     * resume, the flag is still false and the recreated activity reports the visit instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked)
     }
 
     private fun setupToolbar() {
@@ -84,6 +105,21 @@
         title = TextProviderImpl.get(T.takeaway.verification_code_dialog.verification_code)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_action_up)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Reports the screen name unless this visit has already been reported.
+     *
+     * A visit starts when the screen is launched and lasts until it is finished. Users normally
+     * leave this screen to look up their code, so a return to it is not a new visit.
+     */
+    private fun trackScreenVisit() {
+        if (screenTracked) {
+            return
+        }
+        trackingManager.trackScreenName(analyticsScreenNameManager.signIn2fa)
+        // Set after the call, so the flag only ever stands for an event that was handed over.
+        screenTracked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,6 +140,10 @@
 
         const val CURRENT_ADDRESS = "currentAddress"
         const val TAG_VERIFICATION_FRAGMENT = "VERIFICATION_FRAGMENT"
+
+        // Key in the saved instance state, not an Intent extra. The superclass writes to the same
+        // bundle, so the name is specific to this screen.
+        private const val STATE_SCREEN_TRACKED = "login_verification_screen_tracked"
 
         /**
          * Creates the Intent to start the LoginVerificationActivity with the given parameters.
